When the flight list is opened in normal (not rebooking) mode, the screen does not search by itself. It waits for preloaded results for the same route and date. If those never arrive, because the caller had nothing preloaded, the preload was for another date, or it failed, the user is left on the loading view. Nothing on that view tells them to act.

The screen should give a late preload a short, bounded time to arrive, then search on its own. Callers should be able to change that wait or turn the fallback off.

In `init`, only state 1004 calls `queryFlight` directly. Every other state calls `loadService.showCallback(LoadingCallback.class)` and stops there. Data then has to come from the sticky `PreloadAirInfo` subscriber `Event`. That subscriber compares the departure code, arrival code and date of the event with those in the model. Only when all three match does it push `info.getPreData()` into `model.flightInner`, and through the observer into the list. If they do not match, nothing happens.

The existing comment admits the screen "stays on the loading view until the sticky PreloadAirInfo event supplies matching data, or until the user retries or changes the search." The retry handler is registered with LoadSir, which usually fires from the error and empty views, not from the loading view. So in practice the user probably has to find the city or date picker and change something before any request goes out.

This hangs in several cases. The caller may open the screen with no preload posted at all. The sticky event may still be one from an earlier search on another route or date. The preload may have produced a null result. Or the preload may simply not have finished yet. Since the event is sticky and delivered on the main thread, any event already posted reaches `Event` while `EventBus.getDefault().register(this)` runs at the end of `init`. A preload that finishes later arrives whenever it is posted. The screen has no upper bound on how long it waits.

What I want is a bounded wait. Right after registration, the screen knows whether a matching preload with data has already been shown. If not, it schedules its own query after a delay. A matching preload arriving inside the delay cancels that query and is shown as today. A preload arriving after the screen has already queried for itself is ignored, because it would only overwrite fresher results from the activity's own request.

The delay comes from a new `preloadWait` launch extra, read with `extras.getInt("preloadWait", DEFAULT_PRELOAD_WAIT)`. The default is 3000 ms. A negative value keeps the current behaviour of waiting indefinitely, which gives any caller that relies on it a way back. Existing callers pass their bundles to `launcher` without this key, so they get the 3000 ms default. That visible difference is the point of the task. I will also extend the `launcher` comment to list the new extra.

For the timer I'll use an `android.os.Handler` created on the main thread with a single `Runnable` kept in a field. Then `postDelayed` and `removeCallbacks` can target it precisely. I considered `binding.root.postDelayed`, since `root` is already used for transitions. But a view's run queue before attachment behaves differently across platform versions, and a Handler has no such subtlety.

I also looked at the `Timer` the adapter's scroll listener uses. It runs on a background thread and needs `runOnUiThread`, and a Timer cannot be rescheduled once cancelled. That is a poor fit for something that must be cancellable from several places.

Four boolean pieces of state carry the logic. `preloadHandled` becomes true only in `Event`, on a match whose `getPreData()` is non-null. A matching event with null data still goes through `setValue` exactly as now, but the observer returns early on null. If that counted as handled, the screen would hang again.

`preloadPending` is true only between scheduling and either firing or cancellation. `preloadExpired` becomes true when the wait ends with a query of the screen's own. At the top of `Event`, the subscriber returns immediately once `preloadExpired` is set.

There are three ways the wait can end. First, `Event` accepts a matching preload and calls the new `stopPreloadWait`, which removes the callback and clears `preloadPending` without marking expiry.

Second, the fallback runnable fires. It clears `preloadPending`, sets `preloadExpired` and calls `queryFlight`. The loading view is already on screen from `init`, so `queryFlight` only needs to hide the sort bar and ask the model, as it does for every other caller.

Third, the user starts a query during the wait, by changing a city, the date or the filter, by retrying, or by pulling to refresh. Because all of these go through `queryFlight`, it is the single place to cancel. When it finds `preloadPending` set, it stops the wait and marks it expired. A duplicate fallback request cannot follow the user's own, and a late preload for the old search cannot replace the user's results.

State 1004 must not change. There, `queryFlight` runs inside `init` before registration and before anything is scheduled. `preloadPending` is false at that moment, so `queryFlight` marks nothing expired. The scheduling condition after `register` also excludes state 1004, so preloads reach `Event` there exactly as before.

Configuration changes matter too. The model comes from `ViewModelProviders`, so after a rotation `model.flightInner` still holds the last result, and the new observer receives it once the lifecycle is active. I therefore schedule the fallback only when `model.flightInner.getValue()` is null. Otherwise every rotation of a screen whose preload did not match would send a fresh request a few seconds later.

`onDestroy` calls `stopPreloadWait` as well, so a pending runnable does not fire `queryFlight` on a destroyed activity. The runnable is an instance field and would otherwise also keep the activity reachable from the message queue for up to the wait time.

Take a launch from a caller whose sticky preload is for 2024-05-01, while the bundle asks for 2024-05-02 with no `preloadWait` key. Today `Event` sees `fd` differ from `invoke_fd` and does nothing, and the loading view stays for as long as the user waits. With the change, `preloadWait` is 3000, nothing is handled after `register`, and the fallback is posted. At 3000 ms `queryFlight` runs, and the observer shows the list, the empty view or the error view according to the code. If a matching preload for 2024-05-02 is posted at 1500 ms, `Event` shows it, cancels the fallback, and no request is made.

With the same bundle plus `preloadWait` set to -1, nothing is scheduled and the screen behaves as it does today. With `preloadWait` set to 0, the runnable is posted with no delay. It runs on the next message after `init`, so the screen queries immediately unless a preload was already delivered during `register`.

A test should pin down several cases:
- no preload means exactly one `reqFlightData` after the wait;
- a matching preload delivered at registration means no request at all;
- a matching preload inside the window cancels the request;
- a matching preload after the window is ignored and `getAirPort` is not called from `Event`;
- a user search inside the window leaves exactly one request;
- state 1004 is unaffected;
- a negative wait never schedules anything;
- a recreated activity with a retained result does not query again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +77,9 @@
 
     /**
      * Copies all given extras onto the intent. init reads departureCity, arrivalCity, flightDate,
-     * shippingSpace and state, and in state 1004 also change_data and tickUser.
+     * shippingSpace, state and the optional preloadWait (milliseconds to wait for a matching
+     * preload before querying directly; 3000 when absent, negative to wait indefinitely), and in
+     * state 1004 also change_data and tickUser.
      */
     public static void launcher(Context context, Bundle extras) {
         Intent intent = new Intent(context, AirInnerActivity.class);
@@ -104,6 +107,35 @@
      * the stale-data prompt, because onActivityResult has already started a reload.
      */
     private boolean result_notify;
+
+    /**
+     * Wait used when the "preloadWait" extra is absent.
+     */
+    private static final int DEFAULT_PRELOAD_WAIT = 3000;
+    /**
+     * Milliseconds to wait for a matching PreloadAirInfo before querying directly. A negative value
+     * turns the fallback off.
+     */
+    private int preloadWait;
+    /**
+     * True once a matching preload with data has been shown.
+     */
+    private boolean preloadHandled;
+    /**
+     * True while the fallback query is scheduled and has neither run nor been cancelled.
+     */
+    private boolean preloadPending;
+    /**
+     * True once the wait has ended with a query of this screen's own; later preloads are ignored
+     * so they cannot replace newer results.
+     */
+    private boolean preloadExpired;
+    private final Handler preloadHandler = new Handler();
+    private final Runnable preloadFallback = () -> {
+        preloadPending = false;
+        preloadExpired = true;
+        queryFlight();
+    };
 
 
     @Override
@@ -158,9 +190,11 @@
 
         });
 
-        // Only in this state does the screen start its own query here. In any other state it stays
-        // on the loading view until the sticky PreloadAirInfo event supplies matching data, or
-        // until the user retries or changes the search.
+        preloadWait = extras.getInt("preloadWait", DEFAULT_PRELOAD_WAIT);
+        // Only in this state does the screen start its own query here. In any other state it shows
+        // the loading view and waits for the sticky PreloadAirInfo event to supply matching data;
+        // when none has arrived preloadWait ms after registration, it queries on its own. A
+        // negative preloadWait keeps waiting until the user retries or changes the search.
         if (model.state == 1004) {  //改签标志
             binding.header.setTitleText("票务改签");
             binding.bottomMenu.setVisibility(View.GONE);
@@ -188,6 +222,14 @@
         // Registration comes last so that a sticky PreloadAirInfo delivered at registration finds
         // the cities, date and observers already in place.
         EventBus.getDefault().register(this);
+
+        // A matching sticky preload has already been delivered by register at this point. Without
+        // one, and with no result kept by the model from before a configuration change, the screen
+        // waits preloadWait ms for a late preload and then queries itself.
+        if (model.state != 1004 && !preloadHandled && model.flightInner.getValue() == null && preloadWait >= 0) {
+            preloadPending = true;
+            preloadHandler.postDelayed(preloadFallback, preloadWait);
+        }
     }
 
     private void initObserve() {
@@ -304,6 +346,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(PreloadAirInfo info) {
+        // Once the wait has run out and this screen has queried itself, a late preload would only
+        // replace newer results.
+        if (preloadExpired) return;
         String dc = model.departureCity.getValue() == null ? "" : model.departureCity.getValue().getCode();
         String ac = model.arrivalCity.getValue() == null ? "" : model.arrivalCity.getValue().getCode();
         String fd = Verify.getStr(model.flightDate.getValue());
@@ -316,6 +361,12 @@
             // Goes through the same observer as a normal query, so it sets reqTime and the status
             // views.
             model.flightInner.setValue(info.getPreData());
+            // Only a preload that carries data ends the wait; a null result would leave the
+            // loading view in place.
+            if (info.getPreData() != null) {
+                preloadHandled = true;
+                stopPreloadWait();
+            }
             // Moves the preload's lastTime 20 minutes (1200000 ms) into the past.
             info.setLastTime(System.currentTimeMillis() - 1000 * 60 * 20);
             // Asks the model for the airport data; onSift needs the model's airline and airport
@@ -327,6 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not query for a destroyed screen.
+        stopPreloadWait();
         // Guarded because unregistering an object that is not registered is reported by EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -739,8 +792,22 @@
     private void queryFlight() {
         // Callers show the loading view first. The sort bar hidden here is shown again by the
         // observer when a normal result arrives, except in state 1004.
+        // Any query started during the preload wait replaces the fallback, and preloads arriving
+        // afterwards are ignored.
+        if (preloadPending) {
+            stopPreloadWait();
+            preloadExpired = true;
+        }
         binding.bottomMenu.setVisibility(View.GONE);
         model.reqFlightData();
+    }
+
+    /**
+     * Cancels the scheduled fallback query, if any, without marking the wait as expired.
+     */
+    private void stopPreloadWait() {
+        preloadHandler.removeCallbacks(preloadFallback);
+        preloadPending = false;
     }
 
     /**
